The cache setting task can only change one volume per run. Anyone who wants the same cache mode on a group of volumes has to build and run a separate task for each, and if a later volume turns out to be unusable, the earlier ones have already been changed.

Let the task also accept a list of volumes under the parameter BL_PARAM_BL_VOLUMES and apply the mode to them in list order. An unusable entry should fail the task before any volume is touched. If a change fails, stop there and report that volume. Single-volume callers must see no difference.

Today execute reads one BLVolume from BL_PARAM_BL_VOLUME and one Integer mode, takes the domain and device ID from the volume's model identity and the volume ID from the CI volume's GUID, and starts exactly one job through modifyVolumeCacheMode. Everything after the parameters is written around that one set of local variables, so there is no way to hand the task a second volume. The limit comes from how the method is laid out. The block service itself takes one volume per call, and nothing stops the task from calling it several times.

The cost falls on anyone setting a whole group of volumes to one mode. They have to build a parameter map and a task per volume and write the loop themselves. They also have no cheap way to learn up front that the last volume cannot be addressed, because the casts to CICIMDomain, CICIMDeviceID and CICIMVolumeID only happen inside each run. By the time the bad volume fails, the others already have the new mode.

I add a second parameter, BL_PARAM_BL_VOLUMES, holding a List of BLVolume. I could let BL_PARAM_BL_VOLUME hold either a volume or a list, but then one key has two types and the existing cast has to become a type test. A separate key leaves the old one meaning what it means now. BLVolume builds this task from a parameter map, and it probably fills the single key, so that path has to stay as it is. For the same reason the single volume wins when both keys are present: a map that works today never has its list looked at.

The work splits into two phases. First every volume is turned into a CacheTarget, a small private holder for the domain, device ID and volume ID. Only when all of them exist does the loop start jobs. I prefer this to resolving and modifying inside one loop, which is shorter but brings back the half-finished group for a fault that can be found without touching the device. The three casts move unchanged into the CacheTarget constructor. That constructor declares the same four BL exceptions as execute, since the getters are called under that clause today and I do not want to assume they throw nothing.

The job part becomes a private modifyCacheMode that handles one target. It keeps a local volumeID, so the error translation and the final handleSyncSingleTaskResult call go on using the same name and the same message argument. With several volumes that argument matters more than before, because it is what tells the caller which one failed. The method signature of execute stays the same, and it still returns a fresh BLResult into which it puts nothing.

Take a map with a single volume A and mode 2. Under the present lines, A's three identifiers are resolved, one job starts with mode 2, and the empty result comes back. Under the new lines the target list has one entry, the loop runs once with the same four arguments, and the same result comes back. Now take a map with no single volume, a list of A, B and C, and mode 2. Today volume is null and the call to getBLModelIdentity throws NullPointerException. With the new lines three jobs run, for A, then B, then C, and each is checked before the next begins.

For failures during the change itself I stop at the first one. If B's job raises a CIException, A keeps its new mode, the translated exception carries B's volume ID, and C is never started. Carrying on and collecting errors would need a way to report several failures together, and the exceptions used here carry one volume ID. Stopping also lets the caller work out the state from list order: everything before the named volume is done, everything after it is untouched. I do not try to roll A back, because the task never reads the earlier mode and so has nothing to restore.

Some edge cases follow from this. A null entry or an entry of the wrong type in the list throws while targets are being resolved, so no job has started. An empty list starts no job and returns the ordinary result, which seems right for a request to change nothing. With neither key set, iterating over the missing list throws NullPointerException, the same exception type as today. A volume listed twice is simply set to the same mode twice.

One thing still has to be checked: getCIJobResult and handleSyncSingleTaskResult are now called more than once on the same task instance. Both take the job as an argument, so they probably keep nothing between calls that would disturb the next one, but the base class should be read with that in mind. The comments that speak of one volume, and of returnValue being returned right after the outcome check, also have to change, since they would otherwise be wrong.

Tests should pin down that a single-volume map still leads to one modifyVolumeCacheMode call with the same arguments, and that a list of three gives three calls in order. A list whose last entry cannot be resolved must give no calls at all. A failure on the second of three must name the second volume's ID and leave the third uncalled. A map with both keys must change only the single volume.

@@ -1,6 +1,8 @@
 /*
- * Changes one volume's cache mode as a synchronous task. execute takes a BLVolume and an Integer
- * mode from the parameter map. It derives domain and device ID from the volume's model identity
+ * Changes the cache mode of one or more volumes as a synchronous task. execute takes an Integer
+ * mode and either one BLVolume or a List of them from the parameter map. All volumes are resolved
+ * before the first one is changed, then changed in order until one fails. For each volume the
+ * task derives domain and device ID from its model identity
  * and the volume ID from its CI volume GUID, then has the iDEB block service modify the cache
  * mode. CI failures become BL exceptions under code 6025 with the volume ID as argument. The
  * finished job is checked by handleSyncSingleTaskResult, and the returned BLResult carries no
@@ -30,6 +32,8 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMModifyVolumeJob;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -43,24 +47,43 @@
     public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
         BLResult returnValue = new BLResult();
 
+        // Several volumes come as a List under BL_PARAM_BL_VOLUMES, which is read only when no
+        // single volume is given.
         BLVolume volume = (BLVolume) _params.get("BL_PARAM_BL_VOLUME");
         // The mode is unboxed from an Integer, so a missing BL_PARAM_CACHE_MODE throws
         // NullPointerException and another boxed type throws ClassCastException. The int reaches
         // the service with no range check here.
         int cacheMode = ((Integer) _params.get("BL_PARAM_CACHE_MODE")).intValue();
 
-        CICIMDomain domain = (CICIMDomain) volume.getBLModelIdentity().getDomain();
-        CICIMDeviceID deviceID = (CICIMDeviceID) volume.getBLModelIdentity().getDeviceID();
-        // The volume ID comes from the CI volume's GUID, not from the model identity, and must be
-        // a CICIMVolumeID.
-        CICIMVolumeID volumeID = (CICIMVolumeID) volume.getCIVolume().getGUID();
+        // Every target is resolved before the first job starts, so an unusable volume fails the
+        // task while all cache modes are still untouched.
+        List<CacheTarget> targets = new ArrayList<CacheTarget>();
+        if (volume != null) {
+            targets.add(new CacheTarget(volume));
+        } else {
+            for (Object entry : (List) _params.get("BL_PARAM_BL_VOLUMES")) {
+                targets.add(new CacheTarget((BLVolume) entry));
+            }
+        }
 
         CICIMiDEBBlockService idebBlockService = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
+        for (CacheTarget target : targets) {
+            modifyCacheMode(idebBlockService, target, cacheMode);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Changes the cache mode of one volume and checks the finished job.
+     */
+    private void modifyCacheMode(CICIMiDEBBlockService idebBlockService, CacheTarget target, int cacheMode)
+            throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+        CICIMVolumeID volumeID = target.volumeID;
         CICIMModifyVolumeJob job = null;
         try {
             // Starting the job, fetching its result and logging it share one try, so a CIException
             // from any of these steps is translated.
-            job = idebBlockService.modifyVolumeCacheMode(domain, deviceID, volumeID, cacheMode);
+            job = idebBlockService.modifyVolumeCacheMode(target.domain, target.deviceID, volumeID, cacheMode);
             getCIJobResult(job);
            _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(job));
         } catch (CIUnavailableException e) {
@@ -85,10 +108,27 @@
         }
 
         // Reached only when no CIException occurred. It checks the job's outcome, and anything it
-        // throws leaves execute before returnValue is returned.
+        // throws leaves execute before the next volume is changed.
         handleSyncSingleTaskResult(job, 6025,
                 "LOGICAL_ERROR_MODIFY_CACHE_SETTING_ERROR", new Object[] {volumeID.toString()});
-        return returnValue;
+    }
+
+    /**
+     * The identifiers the block service needs to address one volume.
+     */
+    private static class CacheTarget {
+        private final CICIMDomain domain;
+        private final CICIMDeviceID deviceID;
+        private final CICIMVolumeID volumeID;
+
+        CacheTarget(BLVolume volume)
+                throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
+            domain = (CICIMDomain) volume.getBLModelIdentity().getDomain();
+            deviceID = (CICIMDeviceID) volume.getBLModelIdentity().getDeviceID();
+            // The volume ID comes from the CI volume's GUID, not from the model identity, and
+            // must be a CICIMVolumeID.
+            volumeID = (CICIMVolumeID) volume.getCIVolume().getGUID();
+        }
     }
 
 }
